When a point is picked from the point menu (items 0 to 2), its position is always cut down to a whole pixel by dropping the fraction. A tap at 123.7 is stored and drawn as 123, so a reference point can sit up to almost a pixel away from where it was placed. Dialogs that build this listener should be able to ask for the point to go to the nearest pixel instead. Existing dialogs must keep today's truncation unless they opt in, and the stored entry and the map view must always get the same value.

For kind 2 the listener reacts to the chosen point-menu item. Items 0, 1 and 2 read the comma-separated preference entry under `mapFragment.nickName`, write the current point into one pair of slots (0 and 1, 4 and 5, or 8 and 9), write the entry back, reload preferences into the map fragment, and then copy the same point onto `mapFragment.mapView` as `pxXA`/`pxYA`, `pxXB`/`pxYB` or `pxX_n`/`pxY_n`. Every one of these writes turns `mapFragment.pointX` and `mapFragment.pointY` into whole pixels with a plain `(int)` cast, so the fraction is simply dropped.

The cast is the only conversion on offer, and truncation is a biased choice for a point the user places. A tap that lands at 123.7 becomes 123, not 124, so the stored reference point is systematically shifted toward the origin by up to one pixel. For points A and B, which feed `computeScaleRatios`, that shift goes straight into the scale. A caller that wants the nearest pixel has no way to ask for it. The listener takes only a fragment and a kind.

I want an opt-in choice made when the listener is built, with today's truncation as the default. `PointMenuDialogFragment` builds this listener with `new app.mapui.DialogClickListener(this, 2)`, and the permission, negative-button and confirm dialogs use the same two-argument form with kinds 0, 1 and 3. None of those should change. So the existing constructor stays and delegates to a new three-argument constructor with rounding off. The flag sits next to `kind` and `fragment` as a public final field, `roundPixels`, in the same style as the other two. Kinds 0, 1 and the confirm kinds never look at it.

The conversion moves into one small private method, `toPixel`, that all three point items use. It returns the old `(int)` cast when rounding is off, so the default path gives exactly today's values. When rounding is on it returns `(int) Math.floor(value + 0.5)`. It takes a `double` on purpose. I am not certain whether `pointX` is a float or a double, and `Math.round` returns an `int` for a float but a `long` for a double, which would force different casts depending on the field type. A `double` parameter accepts either. Widening a float to a double is exact, so with rounding off the cast truncates the very same value as before.

I also want the preference entry and the map view to always agree. Today they agree only because both use the same cast expression. Once a rounding mode exists, calling the conversion twice per coordinate would be the easy place for them to drift apart later. So each item computes the pair once, into `pixelX` and `pixelY`, and uses those values for the `ll.set` calls and for the map-view fields. These two locals are declared at the top of `onClick` next to `ll`, because the inner cases share one switch scope and a local declared inside `case 0:` would clash with the same name in `case 1:`. Each item assigns both before any use, so definite assignment holds on every path that reads them.

The values are computed before the `ll.size()` checks, not inside them. When the entry is missing or too short, the list is left alone and written back unchanged, but the map view still takes the point. That path also needs the converted values. This keeps the present behaviour where the view updates even when the stored list is not edited.

Here is an example. Take pointX 123.7 and pointY 45.2 with item 0 and an entry of eight or more items. Under the present lines, slots 0 and 1 become "123" and "45", and `mapView.pxXA`/`pxYA` become 123 and 45. With the new lines and rounding off the result is identical. With rounding on, `toPixel(123.7)` is floor(124.2) = 124 and `toPixel(45.2)` is floor(45.7) = 45, so the slots hold "124" and "45" and the view gets 124 and 45.

A second example covers the halfway case. pointX 99.5 for item 1 gives slot 4 "99" today and with rounding off. With rounding on it gives floor(100.0) = 100, so halves round up. For a float field, 123.7f widens to about 123.69999694824219, which still floors to 124 after adding 0.5, so float imprecision does not flip the result here.

The edge cases stay narrow. For negative coordinates truncation moves toward zero while floor-plus-half rounds half up, so -0.3 gives 0 both ways but -0.7 gives 0 truncated and -1 rounded. The point comes from a position on the map, so negative values are probably rare, and the rounding rule is at least well defined there. A NaN point casts to 0 in both modes, because `Math.floor(NaN)` stays NaN and the cast then yields 0, so nothing new can throw. The guide-toast checks compare slots 2, 3, 6 and 7, which these items never write, so they behave exactly as before.

Several comments become wrong and need updating. The header comment says the items write the point's truncated pixel coordinates. It has to say that truncation is the default and that rounding is available. The worked example above the item-0 list edit says 123.7 and 45.2 give 123 and 45 "since the int casts truncate". It should give both outcomes. The comment before the item-0 map-view update speaks of "the same truncated coordinates", and that should now say whole-pixel coordinates. The item-2 comment about needing more than 10 items and skipping `computeScaleRatios` stays true and stays as it is.

I am not touching the stored format. Slots still hold plain integers written with `String.valueOf`, joined with "," through `ListUtils.joinToString` with the same limit of 62. Older entries read back exactly as before, and an entry written with rounding on cannot be told apart from one written by a truncating build.

I considered rounding everywhere with no option. That would silently move every point a user places from now on compared with points placed earlier, and callers that depend on today's values would have no way back. An opt-in flag leaves the choice with the dialog that owns the point menu. I also considered converting inside `MapFragment` or the map view. That would mean changing code this listener only calls into, while the cast lives here in all twelve places, so this is where the choice belongs.

A test should build the listener for kind 2 with the two-argument constructor and with rounding off, and check that pointX 123.7 and pointY 45.2 give "123" and "45" in slots 0 and 1 and the same ints on the view, matching today. With rounding on, the same inputs should give "124" and "45". A 99.5 input for item 1 should give "100" in slot 4 and in `pxXB`. Item 2 should be checked against slots 8 and 9 and `pxX_n`/`pxY_n`. Another test should cover an entry with fewer items than the threshold, confirming it is written back unchanged while the view still takes the converted point. The other kinds should behave the same whatever the flag is.

@@ -2,9 +2,11 @@
  * One click handler shared by several dialogs; kind picks the class the fragment is cast to. Kind
  * 0 opens this app's details screen in system settings, 1 calls k0(false, false) on a point menu,
  * 2 acts on the chosen point-menu item, and any other kind passes a confirm choice to the dialog's
- * callback. Point-menu items 0 to 2 write the current point's truncated pixel coordinates into a
+ * callback. Point-menu items 0 to 2 write the current point's pixel coordinates into a
  * comma-separated preference entry, reload preferences into the map fragment and copy the point
- * onto its map view. A fragment of the wrong class makes the cast throw ClassCastException.
+ * onto its map view. The coordinates are truncated unless the listener is built with rounding on,
+ * in which case they go to the nearest pixel. A fragment of the wrong class makes the cast throw
+ * ClassCastException.
  */
 package app.mapui;
 
@@ -35,10 +37,18 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final DialogFragment fragment;
+    // When true, point-menu items store and show the point rounded to the nearest pixel instead
+    // of truncated; other kinds ignore it.
+    public final boolean roundPixels;
 
     public DialogClickListener(DialogFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public DialogClickListener(DialogFragment fragment, int kind, boolean roundPixels) {
         this.kind = kind;
         this.fragment = fragment;
+        this.roundPixels = roundPixels;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +59,8 @@
         String cc;
         final String NULL_STRING = null;
         List<String> ll = null;
+        int pixelX;
+        int pixelY;
         switch (kind) {
             case 0:
                 PermissionDialogFragment permissionDialogFragment = (PermissionDialogFragment) fragment;
@@ -87,21 +99,23 @@
                         if (cc != null) ll = ListUtils.toMutableList(StringUtils.split(cc, new String[] {","}));
                         // Only lists with more than 7 items are edited; shorter ones are written
                         // back unchanged. Example: pointX 123.7 and pointY 45.2 set slots 0 and 1
-                        // to 123 and 45, since the int casts truncate.
+                        // to 123 and 45 by default, or to 124 and 45 with rounding on.
+                        pixelX = toPixel(mapFragment.pointX);
+                        pixelY = toPixel(mapFragment.pointY);
                         if (ll != null && ll.size() > 7) {
-                            ll.set(0, String.valueOf((int) mapFragment.pointX)); // pxXA
-                            ll.set(1, String.valueOf((int) mapFragment.pointY)); // pxYA
+                            ll.set(0, String.valueOf(pixelX)); // pxXA
+                            ll.set(1, String.valueOf(pixelY)); // pxYA
                             cc = ListUtils.joinToString(ll, ",", 62);
                         }
                         // apply updates the in-memory preferences before writing to disk, so
                         // applyPreferences right after it already sees the new value.
                         sp.edit().putString(mapFragment.nickName, cc).apply();
                         mapFragment.applyPreferences(sp);
-                        // The map view takes the same truncated coordinates directly and
+                        // The map view takes the same whole-pixel coordinates directly and
                         // recomputes its ratios before the redraw.
                         if (null != mapFragment.mapView) {
-                            mapFragment.mapView.pxXA = (int) mapFragment.pointX;
-                            mapFragment.mapView.pxYA = (int) mapFragment.pointY;
+                            mapFragment.mapView.pxXA = pixelX;
+                            mapFragment.mapView.pxYA = pixelY;
                             mapFragment.mapView.computeScaleRatios();
                         }
                         if (null != mapFragment.mapView) mapFragment.mapView.invalidate();
@@ -118,16 +132,18 @@
                         NullChecks.checkValue(sp, "requireContext().getShar\u2026ODE_PRIVATE\n            )");
                         cc = sp.getString(mapFragment.nickName, NULL_STRING);
                         if (cc != null) ll = ListUtils.toMutableList(StringUtils.split(cc, new String[] {","}));
+                        pixelX = toPixel(mapFragment.pointX);
+                        pixelY = toPixel(mapFragment.pointY);
                         if (ll != null && ll.size() > 7) {
-                            ll.set(4, String.valueOf((int) mapFragment.pointX)); // pxXB
-                            ll.set(5, String.valueOf((int) mapFragment.pointY)); // pxYB
+                            ll.set(4, String.valueOf(pixelX)); // pxXB
+                            ll.set(5, String.valueOf(pixelY)); // pxYB
                             cc = ListUtils.joinToString(ll, ",", 62);
                         }
                         sp.edit().putString(mapFragment.nickName, cc).apply();
                         mapFragment.applyPreferences(sp);
                         if (null != mapFragment.mapView) {
-                            mapFragment.mapView.pxXB = (int) mapFragment.pointX;
-                            mapFragment.mapView.pxYB = (int) mapFragment.pointY;
+                            mapFragment.mapView.pxXB = pixelX;
+                            mapFragment.mapView.pxYB = pixelY;
                             mapFragment.mapView.computeScaleRatios();
                         }
                         if (null != mapFragment.mapView) mapFragment.mapView.invalidate();
@@ -144,18 +160,20 @@
                         NullChecks.checkValue(sp, "requireContext().getShar\u2026ODE_PRIVATE\n            )");
                         cc = sp.getString(mapFragment.nickName, NULL_STRING);
                         if (cc != null) ll = ListUtils.toMutableList(StringUtils.split(cc, new String[] {","}));
+                        pixelX = toPixel(mapFragment.pointX);
+                        pixelY = toPixel(mapFragment.pointY);
                         // This point needs more than 10 items; unlike the other two, it gets no
                         // computeScaleRatios call on the map view.
                         if (ll != null && ll.size() > 10) {
-                            ll.set(8, String.valueOf((int) mapFragment.pointX)); // pxX_n
-                            ll.set(9, String.valueOf((int) mapFragment.pointY)); // pxY_n
+                            ll.set(8, String.valueOf(pixelX)); // pxX_n
+                            ll.set(9, String.valueOf(pixelY)); // pxY_n
                             cc = ListUtils.joinToString(ll, ",", 62);
                         }
                         sp.edit().putString(mapFragment.nickName, cc).apply();
                         mapFragment.applyPreferences(sp);
                         if (null != mapFragment.mapView) {
-                            mapFragment.mapView.pxX_n = (int) mapFragment.pointX;
-                            mapFragment.mapView.pxY_n = (int) mapFragment.pointY;
+                            mapFragment.mapView.pxX_n = pixelX;
+                            mapFragment.mapView.pxY_n = pixelY;
                         }
                         if (null != mapFragment.mapView) mapFragment.mapView.invalidate();
                         break;
@@ -184,4 +202,14 @@
                 break;
         }
     }
+
+    /*
+     * Turns a point coordinate into the whole pixel that is stored and drawn. Without rounding the
+     * int cast truncates toward zero, so 123.7 gives 123; with rounding halves go up, so 123.7
+     * gives 124, 99.5 gives 100 and 45.2 gives 45.
+     */
+    private int toPixel(double value) {
+        if (!roundPixels) return (int) value;
+        return (int) Math.floor(value + 0.5);
+    }
 }
